The address of the map centre often never shows in the location picker. The picker only puts the reverse-geocoded address at the top of the list when that reply comes back before the first page of nearby places. If the places come back first, the address row is lost for that centre. A reply that arrives after the user has moved on can also mislabel the new centre with an old address.

The address row should appear at the top whenever it belongs to the current centre, whatever order the two searches finish in. The row the user has highlighted must not change when it appears.

Each time the camera settles on a new centre, onCameraChangeFinish starts two independent asynchronous requests. getAddress sends a reverse geocode, and searchMapPOI asks for page 1 of nearby POIs. Their replies arrive in onRegeocodeSearched and onPoiSearched, in whatever order the network delivers them. The address only reaches the list inside the page-1 branch of onPoiSearched: that branch clears mPoiItemList and adds mFirstAddressEntry first if it is already non-null. onRegeocodeSearched only stores the entry, and its own comment says it is shown only when a page-1 POI result rebuilds the list. So when the POI reply wins the race, the stored address is never used. The next centre sets mFirstAddressEntry back to null, and the entry is gone.

There is a second weakness in the same reply handler. The entry is built with the address text from the reply but the coordinates of mFinalChoosePosition at the moment the reply lands. Suppose the user drags to centre A and then quickly to centre B. The reply for A can arrive after B's request has gone out. It then becomes B's head entry: A's address paired with B's coordinates. Tapping a list row changes mFinalChoosePosition without a new geocode, so a reply that arrives after such a tap gets the tapped row's point as well.

My plan is to remember the point each reverse geocode was asked for. getAddress already builds a LatLonPoint from the centre. I will keep that object in a field and pass it to the RegeocodeQuery. In onRegeocodeSearched I will read the point back from the reply's RegeocodeQuery. If it differs from the remembered point, the reply is stale and I return. The entry is then built from the remembered point, not from mFinalChoosePosition. That pins the address to the centre it describes, even if a row was tapped in between. The SDK most likely hands back the same query object, and even if it copies it, the doubles come from the same centre, so exact comparison is safe. Only getAddress sets the field, so only a newer geocode can make a reply stale.

For the ordering problem I need to know two things when the address reply lands. The first is whether page 1 has already rebuilt the list for this centre. The second is whether index 0 is already the address. I will use one boolean for each. The ready flag is cleared in onCameraChangeFinish next to the existing mFirstAddressEntry = null, and set in the page-1 branch once the list is rebuilt. That branch also records whether it put the address first. If the list is ready and has no address head, a small helper inserts the entry at index 0 and notifies the adapter.

I could rebuild the whole list from the geocode callback instead. But page 2 or later may already have been appended by onLoadMore. A rebuild would have to refetch them or throw them away, while a single insert at index 0 keeps them. I could also wait for both replies before showing anything. That would leave the POI rows hidden behind a slower geocode for no benefit.

The selection needs care. The page-1 branch calls mAdapter.setSelectedIndex(0), and handleClick sends mPoiItemList.get(mAdapter.getSelectedIndex()). Adapter positions index straight into the list. Inserting at 0 without adjusting would shift the highlight: the user might be looking at the first POI highlighted and then send the address instead. So the helper raises the selected index by one. The highlighted entry and the entry sent stay the same object. When the address arrived first, the existing behaviour of selecting row 0, the address, is unchanged.

Here is a concrete case. The camera settles on a new centre, and page 1 returns 20 POIs before the geocode answers. Today the list holds 20 rows with the first POI selected, and the address never appears. With the new lines the list first holds the same 20 rows. When the address reply for that centre lands, it becomes 21 rows with the address at index 0, and the selected index becomes 1, still the first POI. In the stale case (drag to A, drag to B, A's reply arrives late), today mFirstAddressEntry becomes A's address at B's coordinates. Now that reply is dropped, and the entry stays null until B's reply arrives.

Some edge cases. If page 1 for the new centre comes back empty or fails, the ready flag stays false. The old list keeps showing and a late address is not pushed into it, since that list belongs to the previous centre. If the address comes back before page 1, nothing changes from today: it is stored and placed first by the rebuild, which sets the head flag so it is not inserted twice. A row tap moves the camera with mIsChoose set, and onCameraChangeFinish only clears that flag. The ready state and the stored query point survive the tap, so a reply still in flight for the centre is accepted.

Outside the two callbacks, the helper, the new fields and the two assignments, nothing else moves. searchMapPOI, the paging rollback in poiSearchFaild, the send path and the lifecycle forwarding stay as they are. The existing comments about where the address comes from need updating: the one in the page-1 branch and the one in onRegeocodeSearched. I also want a short comment on each new field.

A test should pin down three things. First, the POI reply delivered before the geocode reply still ends with the address at index 0 and the previously selected POI still selected. Second, a geocode reply carrying a point other than the latest requested one leaves mFirstAddressEntry and the list untouched. Third, the address arriving first produces exactly one address row, not two.

@@ -92,6 +92,19 @@
      * reverse-geocode reply.
      */
     private MapAddressEntry mFirstAddressEntry;
+    /**
+     * Point the latest reverse geocode was asked for; replies for any other point are stale.
+     */
+    private LatLonPoint mAddressQueryPoint;
+    /**
+     * Set once a page-1 POI result has rebuilt the list for the current centre, so an address that
+     * answers later can still be put at its head.
+     */
+    private boolean mListReadyForCentre = false;
+    /**
+     * Whether index 0 of the rebuilt list is the address entry.
+     */
+    private boolean mListHasAddressHead = false;
     private ImageView mBitmapView;
 
     @Override
@@ -229,6 +242,8 @@
             // Cleared before the new reverse geocode so an address for the previous centre is not
             // put at the head of the new list.
             mFirstAddressEntry = null;
+            // The list still shows the previous centre until page 1 of the new search rebuilds it.
+            mListReadyForCentre = false;
             getAddress(mFinalChoosePosition);
             // 新的中心点从第一页开始搜索
             mCurrPage = 1;
@@ -263,11 +278,13 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                     // Page 1 replaces the list: the address entry goes first if the reverse
-                    // geocode has already answered, the view scrolls to the top and row 0 is
-                    // selected.
+                    // geocode has already answered (a later answer is put in front by
+                    // onRegeocodeSearched), the view scrolls to the top and row 0 is selected.
                     if (mCurrPage == 1) {
                         mPoiItemList.clear();
-                        if (mFirstAddressEntry != null) mPoiItemList.add(mFirstAddressEntry);
+                        mListHasAddressHead = mFirstAddressEntry != null;
+                        if (mListHasAddressHead) mPoiItemList.add(mFirstAddressEntry);
+                        mListReadyForCentre = true;
                         mPOIRecy.scrollToPosition(0);
                         mAdapter.setSelectedIndex(0);
                     }
@@ -310,11 +327,36 @@
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                // The entry uses the current centre rather than a point from the result, and is
-                // shown only when a page-1 POI result rebuilds the list.
-                mFirstAddressEntry = new MapAddressEntry(addressName, "", new LatLonPoint(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude));
+                RegeocodeQuery replyQuery = regeocodeResult.getRegeocodeQuery();
+                LatLonPoint replyPoint = replyQuery != null ? replyQuery.getPoint() : null;
+                // A reply for an earlier centre is dropped, so its address never heads the list
+                // of the current one.
+                if (mAddressQueryPoint == null || (replyPoint != null
+                        && (replyPoint.getLatitude() != mAddressQueryPoint.getLatitude()
+                        || replyPoint.getLongitude() != mAddressQueryPoint.getLongitude()))) {
+                    return;
+                }
+                // The entry uses the point the geocode was asked for, which a tapped row does not
+                // change.
+                mFirstAddressEntry = new MapAddressEntry(addressName, "", new LatLonPoint(
+                        mAddressQueryPoint.getLatitude(), mAddressQueryPoint.getLongitude()));
+                // Page 1 may already have rebuilt the list without it; put it in front now.
+                if (mListReadyForCentre && !mListHasAddressHead) {
+                    insertAddressHead();
+                }
             }
         }
+    }
+
+    /**
+     * Puts the address entry at the head of the rebuilt list, moving the selected index with it so
+     * the highlighted row and the one sent stay the same entry.
+     */
+    private void insertAddressHead() {
+        mPoiItemList.add(0, mFirstAddressEntry);
+        mListHasAddressHead = true;
+        mAdapter.setSelectedIndex(mAdapter.getSelectedIndex() + 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,7 +371,8 @@
      */
     public void getAddress(LatLng latLonPoint) {
         // 200-metre search radius, with coordinates given in AMap's own system ("autonavi").
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude), 200, "autonavi");
+        mAddressQueryPoint = new LatLonPoint(latLonPoint.latitude, latLonPoint.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(mAddressQueryPoint, 200, "autonavi");
         // One GeocodeSearch is created lazily and reused; replies arrive in onRegeocodeSearched.
         if (mGeocodeSearch == null) {
             mGeocodeSearch = new GeocodeSearch(this);
